The helpers in this class repeat the same logic in several spots. The 15-bit field width and its mask appear as bare literals in both the packing and unpacking code. The two typeface shortcuts each restate the same style and missing-family test. The two CreationExtras key descriptions in toString are near copies that differ only in the class name. A change to one copy can easily miss the other. Collapse each repetition into one definition. Every result, including packed values, chosen typefaces and printed text, must stay exactly as it is today.

The class has grown by collecting small implementations, and three of them each hold a piece of logic written out twice or more. None of them is wrong today. The risk is that the copies drift apart, so the job is to give each repeated piece one home and leave every observable result alone.

The packing pair is the first case. The unpack method shifts the long right by `slot * 15` and masks with `0x7fff`. The pack method masks each of its four arguments with `0x7fff` and shifts them left by 15, 30 and 45, which are multiples of the same width written out by hand. It then ORs in `0x8000000000000000L`. The 15 and `0x7fff` are one layout fact stated five or six times across two methods. If someone ever reads the shift for the third slot as 32 instead of 30, nothing would catch it. I want the width, the mask and the tag bit named once as private constants. I also want a small private static helper that places one masked value into a given slot, so pack becomes four calls to that helper ORed with the tag bit.

It matters that the helper produces exactly the same bits. In the current pack, the first argument is not cast to long before the OR. It is `first & 0x7fff`, an int that widens during the OR. Because the mask clears the sign bit, that int is never negative, so widening gives the same value as casting to long first. The helper casts the masked value to long and then shifts it by `slot * FIELD_BITS`. For slot 0 the shift is zero, so the first field matches today's result bit for bit.

Here is a concrete check. pack(1, 2, 3, 4) today is 1, ORed with 2 shifted left by 15 (65536), 3 shifted left by 30 (3221225472), 4 shifted left by 45 (140737488355328), and the top bit. The new form computes field(1, 0), field(2, 1), field(3, 2) and field(4, 3), which are the same four terms, plus the same top bit. Calling unpack(2, …) on that long shifts right by 30 and masks, and gives 3 both before and after. That matches the example the existing comment gives.

An overflowing input such as pack(0x8001, 0, 0, 0) is another good case. The mask trims it to 1 in both versions, so nothing spills into slot 1. The comments on both methods stay accurate, because they describe widths and bit positions rather than the literals.

The unpack method also reads `PackedInts.SLOT_MARKER` into a local it never uses. That read may exist for its side effect of loading that class, and it is outside the purpose here, so I leave it where it is. The same goes for the unused factory local in now().

The second case is createTypeface. It has two ifs that both require `style == 0` and `familyName == null || familyName.length() == 0`. They differ only in which weight they compare against and which default face they return. I want to group them under one outer test of style and missing family, with the two weight comparisons nested inside. The "no family name" test moves into a private static predicate, so it is written once.

The comparison order changes slightly. Today the weight comparison runs before the family check. After the change, the family check runs first. The family check is a null test and a length read, and `Checks.objectsEqual` is probably a plain equality helper with no side effects. So the only difference is which cheap test short-circuits first, and the returned face is the same for every input.

The final Typeface.create line in createTypeface needs care. It tests only `familyName == null`, not emptiness, when it picks the base face. An empty non-null family name therefore goes through `Typeface.create("", 0)` rather than falling back to `Typeface.DEFAULT`. That is a real behavioural distinction: empty and null count as "no family" for the shortcuts, but not for choosing the base face. The task says to keep results as they are, so I do not route that line through the new predicate. It stays exactly as written.

Two examples show the typeface behaviour is unchanged. createTypeface(null, Weight.BOLD, 0) returns `Typeface.DEFAULT_BOLD` both now and after the change. createTypeface("", Weight.NORMAL, 1) skips the shortcuts in both versions, because style is not 0. It then reaches `Typeface.create(Typeface.create("", 0), weight.value, true)` in both.

A third combination also holds. createTypeface("", Weight.NORMAL, 0) hits the shortcut in both versions, because empty counts as missing there, and returns `Typeface.DEFAULT`. createDefault and createNamed already delegate to this method, so they need nothing.

The third case is toString. Kinds 17 and 23 each take the identity hash, call `Checks.checkRadix(16)`, format the hash in hex, and concatenate the CreationExtras key text around a simple class name. The blocks are identical except for `Bundle.class` versus `Application.class`. I want one private instance helper that takes the simple name and builds the string, with each case reduced to a single return. Passing the already-resolved simple name rather than a Class keeps the `ClassRefs.of(...).getSimpleName()` calls exactly as they are written today. That avoids any guess about the generic signature of `ClassRefs.of`.

The evaluation order in toString shifts a little. `ClassRefs.of` now runs before the hash is taken and before the radix check. hashCode is not overridden, and the radix check on the constant 16 is probably a pure argument guard, so the printed text is the same. For a provider of kind 17 whose identity hash is 0x1a2b, the output is "CreationExtras.Key@1a2b<Bundle>" before and after. Case 19 and the default branch are untouched.

I also considered the supply switch. It is a dispatch over kinds, not a duplicate, so it stays. The constants go next to the kind field, and the three helpers go just above rethrow, so the private machinery sits together at the end of the class.

A test should pin down a few things. It should check the round trip of pack and unpack in every slot, including values at 0x7fff and above, and that the sign bit is set. It should check the typeface choices for null, empty and named families across styles 0, 1 and 2 with NORMAL and BOLD weights. It should check the exact toString text for kinds 17 and 23 against a value formatted independently from hashCode.

@@ -32,17 +32,19 @@
       int marker = PackedInts.SLOT_MARKER;
       // Shifts the wanted 15-bit field down and masks it. For example, slot 2 reads bits 30 to 44,
       // so a long built by pack(1, 2, 3, 4) yields 3.
-      return (int) (packed >> slot * 15) & 0x7fff;
+      return (int) (packed >> slot * FIELD_BITS) & FIELD_MASK;
   }
 
   public static Typeface createTypeface(String familyName, Weight weight, int style) {
       // The default and default-bold typefaces are returned directly only for style 0 with no
       // family name. Every other combination goes through Typeface.create.
-      if (style == 0 && Checks.objectsEqual(weight, Weight.NORMAL) && (familyName == null || familyName.length() == 0)) {
-          return Typeface.DEFAULT;
-      }
-      if (style == 0 && Checks.objectsEqual(weight, Weight.BOLD) && (familyName == null || familyName.length() == 0)) {
-          return Typeface.DEFAULT_BOLD;
+      if (style == 0 && hasNoFamily(familyName)) {
+          if (Checks.objectsEqual(weight, Weight.NORMAL)) {
+              return Typeface.DEFAULT;
+          }
+          if (Checks.objectsEqual(weight, Weight.BOLD)) {
+              return Typeface.DEFAULT_BOLD;
+          }
       }
       // Builds the base face from the family name, or the default face when there is none, then
       // applies the numeric weight, with italic set only when style is 1.
@@ -54,8 +56,7 @@
       // Each value is masked to 15 bits, so overflowing input cannot spill into the next field.
       // Bits 60 to 62 stay zero and bit 63 is forced on, so every packed result is negative as a
       // signed long.
-      return (long) (second & 0x7fff) << 15 | first & 0x7fff | (long) (third & 0x7fff) << 30 | (long) (fourth & 0x7fff) << 45
-              | 0x8000000000000000L;
+      return field(first, 0) | field(second, 1) | field(third, 2) | field(fourth, 3) | TOP_BIT;
   }
 
   @Override
@@ -151,21 +152,11 @@
       // CreationExtras.Key@1a2b<Bundle>.
       switch (this.kind) {
       case 17:
-         {
-            int hashCode = this.hashCode();
-            Checks.checkRadix(16);
-            String hex = Integer.toString(hashCode, 16);
-            return ObjectHelpers.concat("CreationExtras.Key@", hex, "<", ClassRefs.of(Bundle.class).getSimpleName(), ">");
-         }
+         return creationExtrasKey(ClassRefs.of(Bundle.class).getSimpleName());
       case 19:
          return "ReusedSlotId";
       case 23:
-         {
-            int hashCode = this.hashCode();
-            Checks.checkRadix(16);
-            String hex = Integer.toString(hashCode, 16);
-            return ObjectHelpers.concat("CreationExtras.Key@", hex, "<", ClassRefs.of(Application.class).getSimpleName(), ">");
-         }
+         return creationExtrasKey(ClassRefs.of(Application.class).getSimpleName());
       default:
          return super.toString();
       }
@@ -194,12 +185,45 @@
      */
     public final int kind;
 
+    /**
+     * Width in bits of each packed field; slot n starts at bit n * FIELD_BITS.
+     */
+    private static final int FIELD_BITS = 15;
+
+    /**
+     * Mask that keeps one packed field.
+     */
+    private static final int FIELD_MASK = 0x7fff;
+
+    /**
+     * Tag bit forced on in every packed long.
+     */
+    private static final long TOP_BIT = 0x8000000000000000L;
+
     public CompositeProvider(int kind) {
         this.kind = kind;
     }
 
     public CompositeProvider(int value, int extra) {
         this.kind = 6;
+    }
+
+    // Places one value, masked to FIELD_BITS bits, into the given slot of a packed long.
+    private static long field(int value, int slot) {
+        return (long) (value & FIELD_MASK) << slot * FIELD_BITS;
+    }
+
+    // True when no family name is given, either null or empty.
+    private static boolean hasNoFamily(String familyName) {
+        return familyName == null || familyName.length() == 0;
+    }
+
+    // Formats a key description as the identity hash in hex followed by the given simple name.
+    private String creationExtrasKey(String simpleName) {
+        int hashCode = this.hashCode();
+        Checks.checkRadix(16);
+        String hex = Integer.toString(hashCode, 16);
+        return ObjectHelpers.concat("CreationExtras.Key@", hex, "<", simpleName, ">");
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
